The install dialog takes its title, message and button labels from the caller, but accepting it always opens the store listing of one fixed app. A caller whose texts ask for another app, such as the edition for another country, would send the user to the wrong listing. Let callers choose which app the dialog offers, both when building it directly and through the factory. The choice must survive recreation of the dialog by the system, and a blank package name must be rejected when the dialog is built. Callers that choose nothing keep today's app.

The dialog has two inputs that belong together: the texts that ask the user to install an app, and the app whose listing is opened when the user accepts. Today only the texts come from the caller. newInstance takes a MobilePayStringResource and writes its labels into the arguments Bundle, while openMobilePayInstallActivity passes the private constant MOBILE_PAY_PACKAGE_NAME to both MarketIntentFactory and PlayStoreIntentFactory. The texts can therefore ask for one app while the button opens the listing of another.

The cause is simply that neither Factory nor newInstance has a way to receive a package name. A caller cannot work around this from outside either, because the constant is private and the method that builds the intents is private too. The alternative for such a caller would be a second copy of the fragment with a different constant, which is a lot of duplication for one string.

The package name becomes an optional second parameter on both entry points, with MOBILE_PAY_PACKAGE_NAME as its default. I put it on the Factory constructor rather than on create(), because the Factory already holds the string source, and the texts and the app should be chosen in the same place. The payment module builds the factory with only the resource, and the view model calls create() with no arguments. Both calls still compile and still lead to the default app.

I also consider adding the package name to MobilePayStringResource, since that object already travels through the whole path. I decide against it because that type is about strings shown to the user and is declared elsewhere, so every implementation of it would probably have to change. An optional parameter here keeps the feature within this fragment and costs existing callers nothing.

The value has to travel through the arguments Bundle, not through a property on the fragment. The system recreates a fragment through its no-argument constructor and restores the arguments but not a plain property, which is the reason the comment on newInstance already gives for the labels. If I stored the package name in a field, the dialog would look right after a recreation, but accepting it would lose the caller's choice. KEY_PACKAGE_NAME therefore joins the other keys and is written beside them.

Reading the value back needs a decision about a missing key. The fragment may be restored from arguments that were saved before this key existed, for example if the app is updated while its state is kept. Those arguments were created when there was only one possible app, so falling back to MOBILE_PAY_PACKAGE_NAME gives exactly what they meant. Throwing would turn a harmless old state into a crash at the moment the user accepts. installPackageName holds this lookup, so the reason for the fallback stands next to the code that does it.

A blank package name is a different matter, because it can only be a mistake by the caller. If it were stored, the dialog would appear normally and the problem would show only after the user accepts, when the intents are built for an app that cannot exist. newInstance therefore checks the value with require and uses the key as the exception message, so the mistake surfaces as an IllegalArgumentException while the dialog is being built. The factory goes through newInstance, so its create() gets the same check without a second copy of it.

Two inputs show the difference. Factory(resource).create() today produces arguments with four label entries, and accepting builds both intent factories with MOBILE_PAY_PACKAGE_NAME. With the new parameter, the same call produces five entries, the fifth being that same constant under "key.package_name", and accepting builds both intent factories with the same value as before.

With Factory(resource, "com.example.payments"), the present code does not compile, because the constructor accepts only the resource. With the option in place, "com.example.payments" is stored under "key.package_name", and installPackageName returns it when the user accepts. Both MarketIntentFactory and PlayStoreIntentFactory then receive it. Passing "" or "   " instead makes create() throw IllegalArgumentException with the message "key.package_name", and no fragment is returned.

It matters that both intents get the same value. The market intent is tried first, and the Play Store intent is the fallback when no activity handles it. If only the first one used the caller's choice, a device without a market app would quietly open the default listing. I read the name once into a local value and hand it to both factories, so they cannot disagree. The order of the two attempts stays as it is, and so does the fact that an ActivityNotFoundException from the second one is not caught.

The comments need attention as well. The header speaks of the app with the package name below, which would no longer be true for every dialog, so it has to say that the caller may name the app and that the constant is only the default. The Factory and newInstance comments should tell callers when to pass the name and what happens when it is blank. The Callback interface needs no change, because the host learns about the user's choice and not about which app was offered.

Tests should pin down the arguments first: the default constant when no name is given, the given name when one is passed, and the same result through Factory and through newInstance. A blank name should throw with the key as its message. Beyond that, one test should recreate the fragment, accept, and check that the started intent is for the chosen app, and another should make the market intent fail and check the same for the fallback. A last case can remove "key.package_name" from the arguments and confirm that accepting still uses the default app.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button dialog asking the user to install the app with the package name below, and
- * reports the choice to the hosting activity through Callback. newInstance resolves the labels
- * into the fragment's arguments and onCreateDialog reads them back, so the dialog must be built
- * through newInstance or Factory. Accepting notifies the activity, opens a store listing and
- * dismisses the dialog. Declining or cancelling only notifies the activity.
+ * Shows a two-button dialog asking the user to install an app, and reports the choice to the
+ * hosting activity through Callback. The app is the one whose package name the caller gives, or
+ * the default package name below when the caller gives none. newInstance resolves the labels and
+ * the package name into the fragment's arguments. onCreateDialog reads the labels back and
+ * installPackageName reads the package name, so the dialog must be built through newInstance or
+ * Factory. Accepting notifies the activity, opens the store listing of that app and dismisses the
+ * dialog. Declining or cancelling only notifies the activity.
  */
 package dk.soltezo.mobilepay.dialog
 
@@ -20,11 +22,18 @@
 class MobilePayInstallDialogFragment : DialogFragment() {
 
     /**
-     * Lets callers build the dialog without passing the string source each time.
+     * Lets callers build the dialog without passing the string source and the package name each
+     * time.
+     *
+     * Leave packageName out to offer the default app. Pass it when the texts in resource ask for
+     * another app, such as the edition for another country.
      */
-    class Factory(private val resource: MobilePayStringResource) {
+    class Factory(
+        private val resource: MobilePayStringResource,
+        private val packageName: String = MOBILE_PAY_PACKAGE_NAME
+    ) {
         fun create(): DialogFragment {
-            return newInstance(resource)
+            return newInstance(resource, packageName)
         }
     }
 
@@ -58,13 +67,17 @@
     }
 
     /**
-     * Tries the market intent first. If no activity handles it, the Play Store intent is started
-     * instead, and an ActivityNotFoundException from that second call is not caught here.
+     * Opens the store listing of the app that installPackageName returns.
+     *
+     * Tries the market intent first. If no activity handles it, the Play Store intent for the same
+     * app is started instead, and an ActivityNotFoundException from that second call is not caught
+     * here.
      */
     private fun openMobilePayInstallActivity() {
         requireActivity().let {
-            val marketIntent = MarketIntentFactory(MOBILE_PAY_PACKAGE_NAME)
-            val playStoreIntent = PlayStoreIntentFactory(MOBILE_PAY_PACKAGE_NAME)
+            val packageName = installPackageName()
+            val marketIntent = MarketIntentFactory(packageName)
+            val playStoreIntent = PlayStoreIntentFactory(packageName)
             try {
                 it.startActivity(marketIntent.createIntent(it, Unit))
             } catch (ex: ActivityNotFoundException) {
@@ -82,26 +95,48 @@
         (requireActivity() as Callback).onDismissed()
     }
 
+    /**
+     * The package name of the app to install. Unlike a missing label, a missing package name does
+     * not throw. The system can restore arguments that were saved before they held a package name,
+     * and those were always meant for the default app.
+     */
+    private fun installPackageName(): String {
+        return requireArguments().getString(KEY_PACKAGE_NAME) ?: MOBILE_PAY_PACKAGE_NAME
+    }
+
     companion object {
 
         private const val KEY_TITLE = "key.title"
         private const val KEY_MESSAGE = "key.message"
         private const val KEY_POSITIVE_LABEL = "key.positive_label"
         private const val KEY_NEGATIVE_LABEL = "key.negative_label"
+        private const val KEY_PACKAGE_NAME = "key.package_name"
 
+        /**
+         * The app that is offered when the caller does not name one.
+         */
         private const val MOBILE_PAY_PACKAGE_NAME = "dk.danskebank.mobilepay"
 
         /**
          * The strings go into the arguments Bundle so they are restored when the system recreates
-         * the fragment.
+         * the fragment. The package name goes with them, so that a recreated dialog still opens the
+         * listing of the app the caller chose.
+         *
+         * A blank packageName throws IllegalArgumentException with the key as its message, because
+         * no store can have a listing for it.
          */
-        fun newInstance(stringResource: MobilePayStringResource): MobilePayInstallDialogFragment {
+        fun newInstance(
+            stringResource: MobilePayStringResource,
+            packageName: String = MOBILE_PAY_PACKAGE_NAME
+        ): MobilePayInstallDialogFragment {
+            require(packageName.isNotBlank()) { KEY_PACKAGE_NAME }
             return MobilePayInstallDialogFragment().apply {
                 arguments = Bundle().also {
                     it.putString(KEY_TITLE, stringResource.title)
                     it.putString(KEY_MESSAGE, stringResource.message)
                     it.putString(KEY_POSITIVE_LABEL, stringResource.positiveActionLabel)
                     it.putString(KEY_NEGATIVE_LABEL, stringResource.negativeActionLabel)
+                    it.putString(KEY_PACKAGE_NAME, packageName)
                 }
             }
         }
